Writing a file through the shared helper is not crash-safe. It truncates the target first and then writes the new bytes. If the app is killed or the device loses power part-way, the target is left empty or half-written. Cached article JSON is stored this way and later read back as a cached response, so a broken file becomes a broken cache entry.

Writes should replace the file in one step. Readers should see either the old content or the complete new content, never a mix. Leftovers from an interrupted write must not appear in directory listings.

Today `writeFile` calls `createDirs(path, false)` and then opens a `FileOutputStream` straight on the target path. Opening without append truncates the file at once. The later `out.write(content.getBytes(charset))` is the only thing that puts content back. Between the open and the close, the file on disk is empty or partly written. If the process dies in that window, the previous good content is already gone and the new content never fully arrives.

That matters for how the program uses the helper. The news code writes JSON objects through `writeFile` with "UTF-8". The async HTTP client feeds `readFile(cacheFile, "utf-8")` back as a cached response, so those files are probably the same cache. A truncated JSON file there is worse than a missing one, because it gets parsed rather than refetched.

The usual cure is to write the complete content to a separate file in the same directory, force it to the device, and then rename it over the target. Rename within one directory is a single step on the POSIX file systems Android uses: a reader opening the path sees either the old inode or the new one. The temporary file must live next to the target rather than in the system temp directory. A rename across file systems fails, and `File.renameTo` gives no way to tell why.

I considered writing to a fixed sibling name like `path + ".tmp"`. Two callers writing the same path at once would then trample each other's temporary file. `File.createTempFile(prefix, suffix, dir)` picks a fresh name atomically, so each write gets its own. Its prefix must be at least three characters. A leading dot, the target's name and a trailing dash satisfy that for any non-empty name. The dot also keeps the file hidden in ordinary listings. The suffix becomes a private constant, `TEMP_SUFFIX`, set to ".writing".

The target is resolved with `getAbsoluteFile()` before taking its parent. `createDirs(path, false)` deliberately does nothing for a bare file name, because `getParentFile` is null there. The absolute form still gives the working directory as the place for the temporary file. The existing directory-creation call stays as it is.

Encoding moves to the very start: `content.getBytes(charset)` runs before anything touches the disk. An unsupported charset then throws `UnsupportedEncodingException` without creating directories or a stray temporary file. The old code created the directories first, then opened and truncated the target, and only then failed on the charset, so a bad charset destroyed the existing file. Now it leaves it alone.

After writing, `out.getFD().sync()` flushes the bytes to storage before the rename. Without it, journaling file systems can commit the rename before the data, and a power loss then leaves a correctly named but empty file. A failed sync throws `SyncFailedException`, which is an `IOException`, so the method's `throws IOException` contract holds.

The replacement step goes into `replaceFile`. It first tries `temp.renameTo(target)`, which on Android replaces an existing target in place. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, which gives up atomicity only where nothing better is available. If the delete or the second rename fails, it throws an `IOException` naming the paths. Any failure before the rename completes, whether from writing, syncing or replacing, is handled by a `finally` that deletes the temporary file, so a failed write leaves no clutter behind and leaves the old target intact unless the fallback had already deleted it.

One caller-visible edge needs care. If `path` names a directory, the old code failed at `new FileOutputStream(path)` with a `FileNotFoundException`. Under the new scheme, an empty directory could be deleted and replaced by the fallback, which would be a silent behaviour change. So `writeFile` checks `target.isDirectory()` up front and throws `FileNotFoundException` itself. That keeps the exception type and needs the one new import. Another edge I accept: a read-only target in a writable directory used to fail on open, whereas a rename can now replace it. Nothing in the program appears to rely on read-only files, but this probably deserves a look.

A crash between creating the temporary file and the rename still leaves a `.name-<digits>.writing` file on disk. That is harmless for the target, but directory listings would show it. `getFiles(String)` builds the name-to-path map that the sing module uses to see which accompaniment files exist. `getFiles(File)` feeds the log manager, which walks and deletes log files. Neither should report a half-written leftover as real content. Both loops therefore skip names that `isTempFile` recognises: a leading dot and the `TEMP_SUFFIX` ending. The check needs both conditions so that ordinary dot-files are not hidden by accident. `deleteDir` keeps walking everything, which is what clearing a cache wants. The existing comment in `getFiles(File)`, that a missing or non-directory path is an error unlike in the String overload, stays true.

Take an example with the target `cache/a.json` holding `{"x":1}` and a call writing `{"x":2}`. Under the present lines, the file is zero bytes from the moment the stream opens until the write returns. A kill in between leaves `cache/a.json` empty, and the next cached read returns an empty string. Under the new lines, the bytes go to a file such as `cache/.a.json-8812734.writing`, are synced, and that file is renamed to `cache/a.json`. A kill before the rename leaves `{"x":1}` in place plus a hidden leftover. A kill after it leaves `{"x":2}`.

For the same leftover, `getFiles("cache")` currently returns a map with two entries, `a.json` and `.a.json-8812734.writing`. With the filter it returns only `a.json`. The `List<FileInfo>` overload behaves the same way. Callers that pass real content directories see exactly the entries they see today, since they never contained such names.

The class header comment describes what the helpers do, so it gains a sentence about atomic replacement and hidden temporaries. The `writeFile` Javadoc now says the content goes to a temporary file first. No public signature changes. `readFile`, `emptyFile`, `createDirs`, `deleteFile` and `deleteDir` are untouched, and every listed call still compiles and gets the same result in the normal case.

Tests should pin down several things. Overwriting an existing file yields exactly the new bytes, and no `.writing` file remains in the directory afterwards. An unsupported charset throws and leaves the old content intact. Passing a directory path throws `FileNotFoundException` and leaves an empty directory in place. A planted `.x-123.writing` file is skipped by both `getFiles` overloads, while a plain `.hidden` file is still listed. A bare relative file name is still written into the working directory.

@@ -1,13 +1,15 @@
 /*
  * File helpers for creating and deleting directories, reading and writing whole files as text, and
  * listing a directory. The String-path variants swallow or log failures, while the read, write and
- * File-list variants throw IOException.
+ * File-list variants throw IOException. Writes go through a hidden temporary file in the same
+ * directory and replace the target in one step; directory listings skip such temporary files.
  */
 package com.evdazo.voc.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
  * 文件工具类
  */
 public class FileUtils {
+
+	/**
+	 * 写入（覆盖）文件时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/**
 	 * 创建目录（含上级目录）
@@ -90,15 +97,63 @@
 	}
 
 	/**
-	 * 写入（覆盖）文件，所在目录不存在时先创建
+	 * 写入（覆盖）文件，所在目录不存在时先创建。
+	 * 内容先写到同目录下的临时文件，再整体替换目标文件，读者不会看到写了一半的内容。
 	 */
 	public static void writeFile(String content, String path, String charset) throws IOException {
+		// Encode first so an unknown charset fails before anything is touched on disk.
+		byte[] data = content.getBytes(charset);
 		createDirs(path, false);
-		FileOutputStream out = new FileOutputStream(path);
+		File target = new File(path).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException("is a directory: " + path);
+		}
+		File temp = createTempSibling(target);
+		boolean done = false;
 		try {
-			out.write(content.getBytes(charset));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Push the bytes to the device before the rename, otherwise a power loss can
+				// leave the renamed file empty.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件，保证之后的重命名不跨文件系统
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// createTempFile needs a prefix of at least three characters; the leading dot and the
+		// trailing dash guarantee that for any non-empty name.
+		String prefix = "." + target.getName() + "-";
+		return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		// On POSIX file systems the rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; fall back to deleting the
+		// target first, which gives up atomicity only there.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace file: " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -112,6 +167,10 @@
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File f : files) {
+				// Skip leftovers of an interrupted writeFile; they are not real content.
+				if (isTempFile(f.getName())) {
+					continue;
+				}
 				map.put(f.getName(), f.getPath());
 			}
 		}
@@ -126,8 +185,20 @@
 		}
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		for (File f : files) {
+			// Skip leftovers of an interrupted writeFile; they are not real content.
+			if (isTempFile(f.getName())) {
+				continue;
+			}
 			list.add(new FileInfo(f.getName(), f.getPath()));
 		}
 		return list;
 	}
+
+	/**
+	 * 是否为 writeFile 留下的临时文件（例如写入过程中进程被杀）
+	 */
+	private static boolean isTempFile(String name) {
+		// Both conditions are required so ordinary dot-files are still listed.
+		return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+	}
 }
